The dialog's two buttons only accept string resource ids, while the main and sub texts can also be plain strings. Callers with runtime button labels, such as text built from data, cannot set them. Button labels should accept plain strings too, the same way the texts do.

The Builder has a resource-id field for each of the main and sub texts, plus a String field for each. onCreate applies the id first and then the string, so a non-empty string wins. The buttons only have the @StringRes ints negativeText and positiveText. When one is non-zero, onCreate calls cancelBtn.setText or confirmBtn.setText with it. Otherwise the button keeps whatever label the layout gives it. A caller with a label computed at runtime has no way to pass it in short of adding a string resource. The Builder hands the dialog out already assembled, so changing the label afterwards means digging the button out of the view.

I want to mirror the existing text pattern exactly rather than invent a different one. That means two String fields, negativeButtonText and positiveButtonText, next to the int fields. Each gets a fluent setter, setNegativeButtonText and setPositiveButtonText. In onCreate each gets a TextUtils.isEmpty check placed right after the matching id check, so the string applies last. I considered overloading setNegativeText and setPositiveText with a String parameter. The file already names string variants differently from id variants, for example setContentText next to setShowContent, so distinct names fit better. Distinct names also leave every current int call resolving exactly as before.

The precedence follows the texts. Suppose a caller sets setPositiveText with an id and also setPositiveButtonText("Delete"). Today only the id can be set, so the button shows that resource. With the change it shows "Delete", because the string is applied second. A null or empty string counts as unset, just as an id of 0 does. In that case the id label, or the layout default, stays. The click listeners, the callback calls and the dismiss order are untouched. Existing callers such as DialogManager and ZxingActivity only chain the id setters, so they get the same dialog as today.

A test should build a dialog with only a string label and check the button text. A second test should set both an id and a string and check that the string wins. A third should pass an empty string and check that the id label survives.

@@ -99,6 +99,9 @@
         public int negativeText;
         @StringRes
         public int positiveText;
+        //按钮文字也可直接传字符串，非空时覆盖资源id
+        public String negativeButtonText;
+        public String positiveButtonText;
 
 
         //因为是回调这里特异定义了一个callback而已
@@ -151,6 +154,16 @@
 
         public Builder setPositiveText(@StringRes int positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
             return this;
         }
 
@@ -192,6 +205,9 @@
             Button cancelBtn = view.findViewById(R.id.cancel_btn);
             if (negativeText != 0) {
                 cancelBtn.setText(negativeText);
+            }
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                cancelBtn.setText(negativeButtonText);
             }
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +227,9 @@
             if (positiveText != 0) {
                 confirmBtn.setText(positiveText);
             }
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                confirmBtn.setText(positiveButtonText);
+            }
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
